The gesture options dialog only reads the controller once, when it is built. After that each switch shows whatever the user tapped, even when the controller keeps a different value. The only corrections are the two hand-coded unchecks between gesture list and close-app. If the dialog is shown again after the settings changed elsewhere, it still shows the old values. The switches should always match what is actually saved: after every toggle and every time the dialog appears. The rule that gesture list and close-app cannot both be on should hold in each of those cases.

Today the constructor finds three switches and sets each one from MyApp.controller. Before the two gesture switches are read, it clears close-app if gesture list is enabled. Each switch gets an OnClickListener that writes its own checked state into the controller and calls refreshSettings. The two gesture handlers then read the controller back. onFirstToggled calls setGestureList and then asks isGestureListEnabled. onSecondToggled calls setGestureListAppClose and then asks isGestureAppClose. Only if that read-back is true do they clear the other option and uncheck the other switch.

That read-back shows the author did not fully trust the controller to end up holding exactly what was written. The getter names do not even mirror the setters: setGestureListAppClose pairs with isGestureAppClose. Even so, the read-back result is only used to decide about the other switch. The switch the user tapped is never corrected. If the controller does not take the value, the switch stays in the tapped position while the saved setting differs. The brightness handler is weaker still. It writes setBrightSwipe and refreshes, and never looks at isBrightSwipe again. refreshSettings might itself adjust values, which is likely for a method with that name, and none of the switches would reflect that.

The second gap is showing the dialog again. All reading of the controller happens in the constructor. The onShown override in the lifecycle callback only calls super.onShown(). If the base class lets the same instance be shown more than once, which it probably does, then any change made elsewhere while the dialog was hidden stays invisible. The exclusivity rule is also not reapplied at that moment. Say something else turned both gesture options on. The dialog opened a second time would still show the stale values while both are on in the controller, which the header comment says must not happen.

The cure I want is one place that reads every switch from the controller, and one place that enforces the exclusivity rule. The constructor, each toggle handler and onShown then call these, so the dialog cannot drift from saved state. The alternative the code itself suggests is to keep adding targeted setChecked calls inside each handler, the way onFirstToggled already unchecks close-app. That approach is what produced the current gaps. Every handler has to know which other switches might be affected, and the one it was invoked for is forgotten. Re-reading all three switches from the controller is cheap and correct no matter what the controller or refreshSettings decides.

To do this the switches must be reachable outside the constructor. They are now local variables captured by lambdas and passed into static handlers as parameters. I will turn them into final fields, alongside a field for the activity so handlers can call refreshSettings without it being threaded through. I will name that field hostActivity rather than activity, so it cannot be confused with anything the base class might hold. The handlers become instance methods that take only the View, wired as this::onHighlightToggled, this::onFirstToggled and this::onSecondToggled. Their names stay, because they are private and nothing outside relies on them.

The new syncSwitches method sets each switch that exists from isBrightSwipe, isGestureListEnabled and isGestureAppClose. It keeps the null checks the constructor already applied to each findViewById result. The old btnGestureAppClose null check inside onFirstToggled, and the btnGestureList one in onSecondToggled, move into it naturally. setChecked does not fire an OnClickListener, only a checked-change listener, and none is installed. So syncing from inside a click handler cannot loop back into the handlers.

The exclusivity rule on open moves into enforceExclusiveGestures, with the same semantics as today: if gesture list is enabled, close-app is set false. Gesture list wins when both are on. The handlers keep their own rule, in which whichever option was just turned on wins. That is why onFirstToggled and onSecondToggled still clear the other option themselves and do not call enforceExclusiveGestures. Otherwise turning close-app on while list was on would be undone immediately. After writing, each handler calls refreshSettings and then syncSwitches. That order means the switches reflect whatever refreshSettings leaves behind.

In the constructor the order matters in the same way as now. The switches are found and their listeners attached. Then the rule is enforced, and only then are the switches read, so the existing comment about the close-app switch already showing false stays true. onShown calls super.onShown() first, then enforces the rule and syncs. I keep the base class call first so any view setup it does is finished before the switches are touched.

Example one: gesture list is on and close-app is off. The user taps close-app on. Under the present lines, setGestureListAppClose(true) runs. If isGestureAppClose returns true, setGestureList(false) runs and the list switch is unchecked. Under the new lines the controller receives the same two writes, refreshSettings runs, and syncSwitches sets the list switch false and close-app true. The visible result is the same, reached by reading instead of by a hand-coded uncheck.

Example two: the controller does not keep a requested value, for instance isGestureListEnabled stays false after setGestureList(true). Today the list switch remains checked, close-app is left alone, and the dialog shows an option as on that is off. With the new lines syncSwitches reads false and the switch flips back unchecked right after the tap. For the brightness switch the same holds if isBrightSwipe differs from what was written.

Example three: the dialog instance is built while both gesture options are off. Then, while it is hidden, something sets both to true, and it is shown again. Today both switches show off, the stale construction-time values. With the new onShown, close-app is cleared in the controller, and the switches show gesture list on and close-app off.

Callers see no signature change. The constructor parameters and the DismissListener class stay as they are, and the cancel button and cancel listener wiring is untouched. The visible differences are the ones the task asks for. Switches may now change position on their own after a tap, and showing the dialog can write setGestureListAppClose(false) into the controller when gesture list is on. The constructor already performs that write, so it is not a new kind of side effect. As in the constructor, onShown does not call refreshSettings after enforcing the rule.

The file's comments have to follow. The header must say that switches are read back after every toggle and that the rule and the sync also run whenever the dialog is shown. The comment on the callback saying onShown only defers to the base class becomes false. The onFirstToggled comment's example should say the close-app switch is unchecked by reading the controller back.

A test should pin down a few things with a controller that can be told to ignore a write. After a tap, each switch's checked state must equal the controller getter. Turning close-app on while list is on must leave list false in both controller and switch, and the reverse must hold too. A second show after both options were set externally must leave close-app false and the switches matching. The brightness switch must track isBrightSwipe after refreshSettings.

@@ -1,9 +1,11 @@
 /*
  * Shows three gesture switches: brightness swipe, gesture list, and gesture close-app. Each switch
- * writes its value to MyApp.controller and then calls refreshSettings. The gesture-list and
- * close-app options cannot both be on. Turning either one on clears the other in the controller
- * and in its switch. This rule is also applied once, before the switches read their values, so the
- * dialog opens in a consistent state. Dismissal is reported through an optional DismissListener.
+ * writes its value to MyApp.controller and then calls refreshSettings, after which every switch is
+ * read back from the controller, so the dialog always shows what is saved. The gesture-list and
+ * close-app options cannot both be on. Turning either one on clears the other in the controller.
+ * This rule is also applied before the switches read their values, when the dialog is built and
+ * each time it is shown, so it always opens in a consistent state. Dismissal is reported through
+ * an optional DismissListener.
  */
 package com.alvario.easyview.dialog;
 
@@ -22,87 +24,115 @@
 
     private static final ThemeStyle DEFAULT_THEME = ThemeStyle.DARK;
     private final DismissListener callback;
+    private final AppCompatActivity hostActivity;
+    private final SwitchCompat btnBrightSwipe;
+    private final SwitchCompat btnGestureList;
+    private final SwitchCompat btnGestureAppClose;
 
     public SwitchOptionsDialog2(AppCompatActivity activity, boolean isFullScreen, DismissListener callback) {
         super(activity, R.layout.layout_dialog_view12, 0, DEFAULT_THEME, true);
         // The soft keyboard is marked as not shown for this dialog, which has no text input.
         getDialog().softInputVisible = false;
         this.callback = callback;
-        final SwitchCompat btnBrightSwipe = getRootView().findViewById(R.id.btn_gesture_bright_swipe);
+        this.hostActivity = activity;
+        btnBrightSwipe = getRootView().findViewById(R.id.btn_gesture_bright_swipe);
         if (btnBrightSwipe != null)
         {
-            btnBrightSwipe.setChecked(MyApp.controller.isBrightSwipe());
-            btnBrightSwipe.setOnClickListener(v -> onHighlightToggled(btnBrightSwipe, activity, v));
+            btnBrightSwipe.setOnClickListener(this::onHighlightToggled);
+        }
+        btnGestureList = getRootView().findViewById(R.id.btn_gesture_list);
+        if (btnGestureList != null)
+        {
+            btnGestureList.setOnClickListener(this::onFirstToggled);
+        }
+        btnGestureAppClose = getRootView().findViewById(R.id.btn_gesture_appclose);
+        if (btnGestureAppClose != null)
+        {
+            btnGestureAppClose.setOnClickListener(this::onSecondToggled);
         }
         // Runs before the switches are read, so the close-app switch already shows false when
         // gesture list was on.
-        if (MyApp.controller.isGestureListEnabled())
-        {
-            MyApp.controller.setGestureListAppClose(false);
-        }
-        final SwitchCompat btnGestureList = getRootView().findViewById(R.id.btn_gesture_list);
-        final SwitchCompat btnGestureAppClose = getRootView().findViewById(R.id.btn_gesture_appclose);
-        if (btnGestureList != null)
-        {
-            btnGestureList.setChecked(MyApp.controller.isGestureListEnabled());
-            btnGestureList.setOnClickListener(v -> onFirstToggled(btnGestureList, btnGestureAppClose, activity, v));
-        }
-        if (btnGestureAppClose != null)
-        {
-            btnGestureAppClose.setChecked(MyApp.controller.isGestureAppClose());
-            btnGestureAppClose.setOnClickListener(v -> onSecondToggled(btnGestureAppClose, btnGestureList, activity, v));
-        }
+        enforceExclusiveGestures();
+        syncSwitches();
         // The only button is labelled cancel and just dismisses. Settings have already been saved
         // by each toggle.
         setPositiveButton(R.string.cancel, SwitchOptionsDialog2::onDismissClicked)
                 .setOnCancelListener(this::onDialogDismissed)
                 .createDialog();
         setContentView();
-        // Set after setContentView. onShown only defers to the base class.
+        // Set after setContentView. onShown defers to the base class, then re-applies the
+        // exclusivity rule and reads the switches again, since settings may have changed while
+        // the dialog was hidden.
         setCallback(new ThemedDialog.LifecycleCallback() {
             @Override
             public void onShown() {
                 super.onShown();
+                enforceExclusiveGestures();
+                syncSwitches();
             }
         });
     }
 
-    private static void onHighlightToggled(SwitchCompat btnBrightSwipe, AppCompatActivity activity, View v) {
+    private void onHighlightToggled(View v) {
         MyApp.controller.setBrightSwipe(btnBrightSwipe.isChecked());
-        MyApp.controller.refreshSettings(activity);
+        MyApp.controller.refreshSettings(hostActivity);
+        syncSwitches();
     }
 
     // The two gesture options exclude each other
-    private static void onFirstToggled(SwitchCompat btnGestureList, SwitchCompat btnGestureAppClose, AppCompatActivity activity, View v) {
+    private void onFirstToggled(View v) {
         // The controller value is read back after the write, so the other option is cleared only
         // when gesture list actually ended up on. Turning gesture list off leaves close-app
-        // unchanged. Example: with close-app on, turning gesture list on sets close-app false and
-        // unchecks its switch.
+        // unchanged. Example: with close-app on, turning gesture list on sets close-app false, and
+        // reading the switches back unchecks the close-app switch.
         MyApp.controller.setGestureList(btnGestureList.isChecked());
         if (MyApp.controller.isGestureListEnabled())
         {
             MyApp.controller.setGestureListAppClose(false);
-            if (btnGestureAppClose != null)
-            {
-                btnGestureAppClose.setChecked(false);
-            }
         }
-        MyApp.controller.refreshSettings(activity);
+        MyApp.controller.refreshSettings(hostActivity);
+        syncSwitches();
     }
 
-    private static void onSecondToggled(SwitchCompat btnGestureAppClose, SwitchCompat btnGestureList, AppCompatActivity activity, View v) {
-        // Mirror of onFirstToggled. Turning close-app on turns gesture list off in the controller
-        // and in its switch, if the switch exists.
+    private void onSecondToggled(View v) {
+        // Mirror of onFirstToggled. Turning close-app on turns gesture list off in the controller,
+        // and the switches are then read back from it.
         MyApp.controller.setGestureListAppClose(btnGestureAppClose.isChecked());
         if (MyApp.controller.isGestureAppClose())
         {
             MyApp.controller.setGestureList(false);
-            if (btnGestureList != null)
-            {
-                btnGestureList.setChecked(false);
-            }
         }
-        MyApp.controller.refreshSettings(activity);
+        MyApp.controller.refreshSettings(hostActivity);
+        syncSwitches();
+    }
+
+    /**
+     * Sets every switch that exists from the value the controller holds now, so the dialog never
+     * shows a state that was not saved.
+     */
+    private void syncSwitches() {
+        if (btnBrightSwipe != null)
+        {
+            btnBrightSwipe.setChecked(MyApp.controller.isBrightSwipe());
+        }
+        if (btnGestureList != null)
+        {
+            btnGestureList.setChecked(MyApp.controller.isGestureListEnabled());
+        }
+        if (btnGestureAppClose != null)
+        {
+            btnGestureAppClose.setChecked(MyApp.controller.isGestureAppClose());
+        }
+    }
+
+    /**
+     * Gesture list wins when both gesture options are found on outside a toggle.
+     */
+    private static void enforceExclusiveGestures() {
+        if (MyApp.controller.isGestureListEnabled())
+        {
+            MyApp.controller.setGestureListAppClose(false);
+        }
     }
 
     private static void onDismissClicked(DialogInterface dialog, int which) {
